When an update on the notification settings page fails, the device should be left exactly as it was. Today the page writes a guessed "earlier" value on failure: the opposite of the requested one for the motion, human and pet toggles, and the interval read at selection time for the frequency. If the requested value was already stored, or another change was confirmed meanwhile, the device ends up with a setting nobody chose, and the page shows it and may upload it later. A failed update should only drop the temporary value; successful updates must still be stored.

Each setting on this page follows the pattern in the class comment: show the new value through an override on the presenter, send the request, then settle things in the callback. The settling is where it goes wrong. The four revert methods clear the override and the pending flag and always write a value into the device, on failure as well as on success. On failure the caller has to supply that value, and it supplies a reconstruction, not a fact.

For the three toggles the reconstruction is !isChangeToEnabled, which holds only if the stored value was the opposite of the request. Take motion notifications stored as on, with an event that asks for on again and a request that fails. Today revertMotionNotifications(false) runs and detection type 1 is switched off in the device, although nothing was changed on the server. With the new lines the failure path writes nothing, so the device still says on.

Overlapping requests give the second case. Suppose motion is stored as off, the user switches it on and then off, and both requests fail in that order. The first failure writes off, the second writes !false, which is on, and the device ends up on. The frequency has its own version: lastFrequency is read when the request is prepared, so with -1 stored and 300 and then 600 requested, both callbacks hold -1. If 300 succeeds and 600 then fails, today the device goes back to -1 even though 300 was accepted. Afterwards it will stay at 300. Whether the rows accept a second tap while a request is pending still has to be checked, but the callbacks themselves do nothing to rule it out.

This matters beyond the display. The class comment says that all values are uploaded together once more when the fragment is destroyed, and those values probably come from the device through the presenter. A wrong guess after a failure would then be sent to the server as if the user had picked it.

One remedy is to capture the previous value of each toggle before setting the override, the way the frequency path does with lastFrequency. That cures the repeated-value case but not the overlapping one, as the -1, 300, 600 example shows. The simpler observation is that, by the pattern the class comment describes, the device is not written before the callback; only the override and the pending observable are. It therefore already holds the right value when a request fails, and the sound rollback is to remove the override and leave the device alone.

So I separate the two concerns. One small helper per setting clears the override and the pending flag and, for the frequency, human and pet rows, does the same refresh as today. The existing revert methods keep their names and their parameter, store the confirmed value, and then call the helper; only the success callbacks use them now. This puts the device write ahead of clearing the override, where today it comes after. I prefer that order, because the row then never falls back to the old stored value for a moment. The frequency success path reads device.isNotificationsEnabled() after the revert method returns, so it still sees a device that has been written.

The toasts and the SettingsUpdate posts on failure stay as they are. lastFrequency remains because the success path compares it with -1, but its comment claims it exists for the failure path, so that has to be corrected, as does the class comment about writing the earlier value. The motion row has no explicit refresh today and I add none; I assume that clearing its override is enough to update the switch, and that is worth checking on a device. The component that injects this fragment is unaffected, since only private methods change.

Tests should pin the outcomes by the value left in the device. A failed request for a value that is already stored leaves it in place; two failed opposite toggles leave the starting value; a confirmed 300 followed by a failed 600 leaves 300. A plain success still stores the new value, and in every case the override is cleared and the pending flag is false.

@@ -4,9 +4,9 @@
  * AudioFlag, DetectionFlag and SecondaryFlag. Each change follows the same pattern. First it sets
  * an override and a pending observable on the presenter, so the UI shows the new value at once. It
  * then sends a PieDeviceSettings update through pieFrontService. In the callback it clears the
- * override and writes the outcome into the device: the new value on success, the earlier one on
- * failure. Failures also post a SettingsUpdate on the bus. When the fragment is destroyed, all
- * values are uploaded together once more.
+ * override. On success it writes the new value into the device; on failure the device keeps the
+ * value it already holds, and a SettingsUpdate is posted on the bus. When the fragment is
+ * destroyed, all values are uploaded together once more.
  */
 package com.amazon.comppai.ui.settings.views.fragments;
 
@@ -211,7 +211,7 @@
   private void updateNotificationFrequency(final long frequency) {
     settingsViewModel.frequencyObservable.set(true);
     final PieDevice device = getPieDevice();
-    // Read before any change, so the failure path can restore it.
+    // Read before the request is sent, so the success path can tell if the change leaves -1.
     final long lastFrequency = device.getNotificationInterval();
 
     // The override shows the chosen value right away, before the server answers. The
@@ -242,8 +242,8 @@
       @Override
       public void onFailure(Exception error) {
         Toast.makeText(ComppaiApplication.getInstance(), R.string.settings_failed_update_notification_frequency, Toast.LENGTH_SHORT).show();
-        // Restores the interval that was set before the selection.
-        revertNotificationFrequency(lastFrequency);
+        // The device still holds the last confirmed interval, so only the override has to go.
+        clearPendingNotificationFrequency();
         eventBus.post(new SettingsUpdate(settings, this));
       }
     });
@@ -254,14 +254,20 @@
   }
 
   /**
-   * Called on both outcomes: with the new value on success and the previous one on failure. It
-   * clears the override and the pending flag, stores the interval in the device and re-enables the
-   * row.
+   * Called on success only. It stores the confirmed interval in the device, then clears the
+   * pending state.
    */
   private void revertNotificationFrequency(long frequency) {
+    getPieDevice().setNotificationInterval(frequency);
+    clearPendingNotificationFrequency();
+  }
+
+  /**
+   * Clears the override and the pending flag and re-enables the row. The device is left alone.
+   */
+  private void clearPendingNotificationFrequency() {
     settingsViewModel.setTimeOverride(null);
     settingsViewModel.frequencyObservable.set(false);
-    getPieDevice().setNotificationInterval(frequency);
     refreshViewState(R.id.notification_frequency_item, 27);
   }
 
@@ -293,7 +299,7 @@
       public void onFailure(Exception error) {
         LogUtils.logError(tag, "failed to update motion notifications setting to: " + isChangeToEnabled);
         Toast.makeText(ComppaiApplication.getInstance(), R.string.settings_failed_to_update_motion_notification_settings, Toast.LENGTH_SHORT).show();
-        revertMotionNotifications(!isChangeToEnabled);
+        clearPendingMotionNotifications();
         eventBus.post(new SettingsUpdate(settings, this));
       }
     });
@@ -302,13 +308,17 @@
   }
 
   /**
-   * Clears the person override and its pending flag, then writes the value into detection type 1
-   * of the device.
+   * Called on success only. It writes the value into detection type 1 of the device, then clears
+   * the person override and its pending flag.
    */
   private void revertMotionNotifications(boolean isChangeToEnabled) {
+    getPieDevice().setDetectionTypeNotificationsEnabled(1, isChangeToEnabled);
+    clearPendingMotionNotifications();
+  }
+
+  private void clearPendingMotionNotifications() {
     settingsViewModel.setPersonEnabledOverride(null);
     settingsViewModel.personObservable.set(false);
-    getPieDevice().setDetectionTypeNotificationsEnabled(1, isChangeToEnabled);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -336,7 +346,7 @@
       @Override
       public void onFailure(Exception error) {
         Toast.makeText(ComppaiApplication.getInstance(), R.string.settings_failed_to_update_human_notification_settings, Toast.LENGTH_SHORT).show();
-        revertHumanNotifications(!isChangeToEnabled);
+        clearPendingHumanNotifications();
         eventBus.post(new SettingsUpdate(settings, this));
       }
     });
@@ -344,13 +354,17 @@
   }
 
   /**
-   * Clears the motion override and its pending flag, writes the value into detection type 2 of the
-   * device, and refreshes the person row with property 61.
+   * Called on success only. It writes the value into detection type 2 of the device, then clears
+   * the motion override and its pending flag and refreshes the person row with property 61.
    */
   private void revertHumanNotifications(boolean isChangeToEnabled) {
+    getPieDevice().setDetectionTypeNotificationsEnabled(2, isChangeToEnabled);
+    clearPendingHumanNotifications();
+  }
+
+  private void clearPendingHumanNotifications() {
     settingsViewModel.setMotionEnabledOverride(null);
     settingsViewModel.motionObservable.set(false);
-    getPieDevice().setDetectionTypeNotificationsEnabled(2, isChangeToEnabled);
     refreshViewState(R.id.person_detected_item, 61);
   }
 
@@ -378,7 +392,7 @@
 
       @Override
       public void onFailure(Exception error) {
-        revertPetNotifications(!isChangeToEnabled);
+        clearPendingPetNotifications();
         eventBus.post(new SettingsUpdate(settings, this));
       }
     });
@@ -386,9 +400,13 @@
   }
 
   private void revertPetNotifications(boolean isChangeToEnabled) {
+    getPieDevice().setDetectionTypeNotificationsEnabled(3, isChangeToEnabled);
+    clearPendingPetNotifications();
+  }
+
+  private void clearPendingPetNotifications() {
     settingsViewModel.setPetEnabledOverride(null);
     settingsViewModel.petObservable.set(false);
-    getPieDevice().setDetectionTypeNotificationsEnabled(3, isChangeToEnabled);
     refreshViewState(R.id.pet_detected_item, 63);
   }
 
